The example game's pay button always sends the same order number, "order-1", however many times it is pressed. A real game must give every payment its own order number, or it cannot tell one payment's result from another. The example should show that. Each press of the pay button should get a new order number, with the first still being "order-1". The game should keep a record of the order numbers it has issued, so the host can match pay callbacks against them. If the activity is recreated, numbering should carry on rather than start again at one.

At the moment the pay button's click handler calls center.pay with the game's activity, 0, 1.0f, the description "100 金币" and the literal "order-1". Nothing varies between clicks. Press the button three times and the SDK gets three requests that all say "order-1", and the game keeps nothing that would let it tie a result back to a particular press. For an example whose whole purpose is to show the game's side of the integration, that teaches the wrong habit. The order number is the game's handle on a payment. Reusing it makes the payment callbacks ambiguous.

What I want is a per-activity counter that produces "order-1", "order-2", "order-3" and so on. Each issued id is also added to a public list, next to the existing received list, so whoever drives the game can look at both: what the game asked to pay for and what the SDK reported back. The first id stays "order-1". Any check that today expects that value for a single payment still sees it. The pay call keeps its other arguments: 0, 1.0f and the "100 金币" description stay as they are.

I considered making the counter static so that it survives anything. That would leak state between games started in the same JVM, and the test suite starts many. A second game in the same run would begin at "order-2" or later, which is surprising and would break any expectation of a fresh game starting at one. An instance field on the activity keeps each game independent. The price is that a recreated activity would normally reset to one. That is what onSaveInstanceState is for on this platform. So the counter and the issued list go into the Bundle, and onCreate restores them when savedInstanceState is non-null. Bundle is already imported and already arrives in onCreate, so this needs no new dependency.

The counter and the list are read and written under the activity's monitor. The new helper that hands out the next id is synchronized, in the same way print is synchronized. The save and restore paths lock the activity too. The host loops over the game's received list from outside. Keeping one lock for both lists means a reader that locks the activity never sees a half-updated order list. The click handler runs on the UI thread and the host may poll from elsewhere, so this matters just as much as it does for received.

The saved list is copied into a fresh ArrayList before it goes into the Bundle. putStringArrayList wants an ArrayList, and the public field is typed as List. Copying also means the Bundle never aliases the live list, so later presses cannot change a state snapshot that was already taken. On restore I clear the list and add everything saved, rather than replacing the reference. The field stays final, as received is, so a caller holding a reference to orders keeps seeing the current contents.

Restoring the counter uses getInt with the current value as the default. If the key is missing, for example when a Bundle comes from somewhere that never saved our state, the counter just stays at one. A null from getStringArrayList leaves the list as it is. Neither case throws, and a fresh start behaves exactly as a game with no saved state.

I deliberately do not route the new order ids through print. print appends to received, and received is the record of callbacks. Its lines are the JSON, "keyback:<tag>", "init" or "outgame:<type>", as its comment says. Callers rely on that. The pay flow reads the last entry of received as the pay result JSON, and another flow compares the number of received entries with the number of callbacks it expects. Slipping an extra "order" line in there would break both. The ids therefore live only in their own list.

A worked example. Under the current lines, pressing pay twice sends "order-1" and then "order-1" again, and the game holds no record of either. Under the new lines, the first press sends "order-1" and orders becomes ["order-1"]. The second press sends "order-2", and orders becomes ["order-1", "order-2"] with the counter at 3. If the activity is then saved and recreated, onSaveInstanceState stores 3 and both ids. The new instance restores them, and the next press sends "order-3" instead of starting over at "order-1".

Recreation still runs everything else in onCreate. The buttons are rebuilt, the callbacks are registered, azinitSDK is called and login follows straight after. I leave that alone. Whether a recreated game should skip re-initialising the SDK is a separate question, and changing it could alter the callbacks the harness counts. The restore call goes right after super.onCreate, before any button exists. State is therefore in place before the first click can reach nextOrderId.

The comments need to follow the change. The header comment describes onCreate building four buttons, each calling one AnzhiUserCenter method. That is still true, but it should also say that pay now numbers its orders and that the ids are kept across recreation. The class javadoc lists pay among the buttons, and it should mention the fresh order number per payment. The new fields get comments in the same voice as the existing ones, including a note that the first order is still "order-1". The comment on print says its lock is shared with the host's reading loop, and the new helpers refer to the same arrangement instead of restating it.

Nothing that callers use today changes shape. APP_KEY, APP_SECRET, received, onBackPressed and startGame's return type all stay as they are. The only new public member is the orders list, and it is purely additive. The number of buttons and their order are unchanged, so anything that finds the pay button by position still finds it first.

The Bundle keys need names that will not clash with keys the framework or the SDK might put into the same saved state. I prefix them with the game's own app key value, "example_game.", followed by what they hold. They are private constants, because only this activity reads and writes them.

A test should pin down a few things. A fresh game's first pay press uses "order-1", and consecutive presses give distinct, increasing ids that appear in orders in the same sequence. A game given a Bundle produced by onSaveInstanceState after two presses issues "order-3" on its next press, and its orders list starts with the two earlier ids. Pressing pay adds nothing to received beyond whatever the SDK itself calls back with, so the existing counts and the last-entry checks on received still hold.

One edge I accept is that the counter resets if the process dies without a saved state, for example on a cold start after the app is killed. Solving that would need persistent storage, which is more than an example game should carry. A real game would take its order numbers from its own server anyway. The example only needs to show that each payment gets its own number.

@@ -1,6 +1,8 @@
 /*
  * This is the game side of the SDK integration. onCreate builds a column of four buttons, each
- * calling one AnzhiUserCenter method. It then passes the app key and secret in a CPInfo to
+ * calling one AnzhiUserCenter method. The pay button gives every payment its own order id
+ * ("order-1", "order-2", ...), records it in orders and keeps the numbering across activity
+ * recreation through the saved instance state. It then passes the app key and secret in a CPInfo to
  * azinitSDK along with the callbacks, and asks to log in. Every callback goes through print, which
  * appends to received and echoes to stdout, so Host and ExampleRun can poll the list. Back presses
  * go to the SDK's azoutGame, and the activity finishes itself only when the out-game callback
@@ -28,8 +30,9 @@
 /**
  * The example game: the game's part of using the SDK and no more. It gives its app key and secret,
  * registers its callbacks, initialises the SDK and logs in, offers the game's other calls as
- * buttons (pay, user centre, feedback, submit game info) and exits through the SDK on back. It
- * prints every callback it receives.
+ * buttons (pay, user centre, feedback, submit game info) and exits through the SDK on back. Each
+ * payment gets a fresh order number, as a real game's would, so its result can be told apart from
+ * any other. It prints every callback it receives.
  */
 public class GameActivity extends Activity {
 
@@ -44,6 +47,22 @@
 	public final List<String> received = new ArrayList<String>();
 
 	/**
+	 * Every order id the game passed to pay, in the order the pay button was pressed. Guarded by
+	 * the activity's lock, like received.
+	 */
+	public final List<String> orders = new ArrayList<String>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the order counter and the issued order ids, so a
+	 * recreated activity carries on numbering where the old one stopped.
+	 */
+	private static final String STATE_NEXT_ORDER = "example_game.next_order";
+	private static final String STATE_ORDERS = "example_game.orders";
+
+	/** Number the next order id gets; the first payment of a fresh game is still "order-1". */
+	private int nextOrder = 1;
+
+	/**
 	 * The SDK's singleton; every click handler and lifecycle method below uses this one instance.
 	 */
 	private final AnzhiUserCenter center = AnzhiUserCenter.getInstance();
@@ -51,11 +70,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any button exists, so the first click already sees the saved counter.
+		if (savedInstanceState != null) {
+			restoreOrders(savedInstanceState);
+		}
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		addButton(buttons, "支付 1 元", new View.OnClickListener() {
 			public void onClick(View v) {
-				center.pay(GameActivity.this, 0, 1.0f, "100 金币", "order-1");
+				// Every press is a separate payment and gets its own order id.
+				center.pay(GameActivity.this, 0, 1.0f, "100 金币", nextOrderId());
 			}
 		});
 		addButton(buttons, "用户中心", new View.OnClickListener() {
@@ -122,6 +146,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy goes into the bundle so later presses cannot change a snapshot already taken.
+		synchronized (this) {
+			outState.putInt(STATE_NEXT_ORDER, nextOrder);
+			outState.putStringArrayList(STATE_ORDERS, new ArrayList<String>(orders));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the SDK's floating icon for this activity before the activity itself is torn
 		// down.
@@ -144,4 +178,28 @@
 		received.add(line);
 		System.out.println("[game] " + line);
 	}
+
+	/**
+	 * Hands out the next order id and records it in orders. Synchronized on the activity for the
+	 * same reason as print. The id is not added to received, which holds callbacks only.
+	 */
+	private synchronized String nextOrderId() {
+		String orderId = "order-" + nextOrder;
+		nextOrder++;
+		orders.add(orderId);
+		return orderId;
+	}
+
+	/**
+	 * Takes back the counter and the issued ids saved by onSaveInstanceState. Missing entries
+	 * leave the fresh values in place, so a bundle without them starts again at "order-1".
+	 */
+	private synchronized void restoreOrders(Bundle state) {
+		nextOrder = state.getInt(STATE_NEXT_ORDER, nextOrder);
+		ArrayList<String> saved = state.getStringArrayList(STATE_ORDERS);
+		if (saved != null) {
+			orders.clear();
+			orders.addAll(saved);
+		}
+	}
 }
